Saving from the text input screen leaves almost nothing in the log when it goes wrong. A missing source argument shows only a generic error toast. A failed UTF-8 encoding is printed as a bare stack trace. A server rejection, or a success that arrives after the screen has gone, passes silently. I want log lines that make each outcome of a save traceable, without ever logging the user's text.

submitText has several quiet outcomes. When source is null, the else branch shows tip_sys_err and stops, so nothing says the "fragment_src" argument was missing. When URLEncoder.encode throws, the catch only calls e.printStackTrace(). That goes to stderr with no tag, and the screen then still returns the text without the request. When en_url is empty, the text is returned directly, which is fine, but nothing records which path ran. In onSuccess, a failed ApiResult goes to super.onSuccessFail with no note of the URL, and a null apiResult is not told apart from a rejection. If getActivity() is null when the response arrives, the result intent is silently dropped.

I will use android.util.Log with a TAG constant declared just above submitText, and add one log line per branch. The encoding catch gets a Log.e that carries the exception, in place of printStackTrace. On the return-without-request branch, a Log.w fires when a URL was present but encval is null, and a Log.d fires when there is simply no en_url. A Log.d also fires before the post, and another when the server accepts. A Log.w covers a rejection and says when the response could not be parsed. Another Log.w covers the detached case. A Log.e in the missing-source branch lists the argument keys, or says the arguments are absent. I could route messages through the toasts, but users should not see URLs or argument keys, so the log is the right channel. Only the URL, source, key names and the encoded length get logged, never the text itself. The text may be a name or other personal data, and the URL passed to the post already contains it, so I log url alone, not url + encval.

The url local is now read inside the anonymous JsonCallback, so it has to be declared final. The file already writes final for intent and text, which suggests an older source level where effectively-final captures do not compile. In the missing-source branch, arguments may itself be null, because source is only assigned when arguments exist. So the key listing checks for null before calling keySet. The keys are read from a Bundle, since the code already calls getString and getInt on arguments. Results, toasts, setResult and onBackPressed keep their order and conditions.

Two examples. Arguments hold fragment_src and flag_title but no en_url. Today the activity gets RESULT_OK and nothing is logged. Afterwards the same happens, plus one debug line naming the source. Arguments hold only flag_title and en_data_text. Today the user sees the system error toast with no trace. Afterwards the same toast appears, plus an error line naming the keys flag_title and en_data_text. A server reply that parses to a failed ApiResult still calls onSuccessFail, now preceded by a warning that names en_url.

A test should check that each branch still sets the same result and toast. It should also check that no log message contains the submitted text or its encoded form.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -170,6 +171,8 @@
         }
     }
 
+    private static final String TAG = "InputFragment";
+
     public final void submitText(final String text) {
         if (source != null) {
             final Intent intent = new Intent();
@@ -177,24 +180,30 @@
             intent.putExtra("en_data_text", text);
             // The result carries all original arguments plus the new text. It is set just before
             // onBackPressed on the paths that count as saved.
-            String url = arguments.getString("en_url");
+            final String url = arguments.getString("en_url");
             // encval stays null only if UTF-8 encoding throws; in that case the text is returned
             // without a request.
             String encval = null;
             try {
                 encval = URLEncoder.encode(text, "UTF-8");
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "submitText: cannot encode text for " + url, e);
             }
             // With no URL, the text is returned at once without a server round trip.
             if (TextUtils.isEmpty(url) || encval == null) {
+                if (!TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "submitText: returning text for " + source + " without posting to " + url);
+                } else {
+                    Log.d(TAG, "submitText: no en_url, returning text for " + source + " directly");
+                }
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().onBackPressed();
                 return;
             }
             // The encoded text is appended directly to the given URL, so that URL must end where
             // the value goes, for example after "=". A failed result keeps the screen open through
-            // onSuccessFail.
+            // onSuccessFail. The text itself is never logged.
+            Log.d(TAG, "submitText: posting " + encval.length() + " encoded chars for " + source + " to " + url);
             x.http().post(PayRequests.buildPayParams(url + encval), new JsonCallback(null, url) {
                 @Override
                 public void onSuccess(String result) {
@@ -204,16 +213,23 @@
                     if (apiResult != null && apiResult.isSuccess()) {
                         Activity activity = getActivity();
                         if (activity != null) {
+                            Log.d(TAG, "submitText: " + url + " accepted the text");
                             activity.setResult(Activity.RESULT_OK, intent);
                             activity.onBackPressed();
+                        } else {
+                            Log.w(TAG, "submitText: " + url + " accepted the text but the fragment is detached, result dropped");
                         }
                     } else {
+                        Log.w(TAG, "submitText: " + url + " rejected the text"
+                                + (apiResult == null ? ", response could not be parsed" : ""));
                         super.onSuccessFail(apiResult);
                     }
                 }
             });
         } else {
             // Without a source, no result is set and a system error toast is shown.
+            Log.e(TAG, "submitText: missing fragment_src argument, arguments "
+                    + (arguments == null ? "absent" : "keys " + arguments.keySet()));
             Toast.makeText(getActivity(), R.string.tip_sys_err, Toast.LENGTH_SHORT).show();
         }
     }
